The ripple background resolves its fill, ripple and stroke resources once, while it is being constructed, and offers nothing for restyling the background afterwards. A view whose colors or outline have to change needs a whole new background, which throws away the installed drawable and any ripple in progress. Callers should be able to change the fill color, the ripple color, and the stroke color and width on an existing instance, using the same kinds of resource ids as at construction. A zero stroke width must remove an earlier stroke. Freshly constructed backgrounds must look exactly as they do now.

Today the constructor does all the styling. It looks up the ripple and stroke color lists and the stroke width, puts the stroke on fillDrawable and overlayDrawable, derives a second color list for the ripple, wraps everything in a RippleDrawable and hands that to view.setBackground. The fill color list is looked up and applied after that. Once the constructor returns, the RippleDrawable is held only in a local called background, and the view is not kept either, so an instance has no way to resolve another resource or reach its own ripple.

The fill code already hints at a later change. It compares newTintColors with tintColors before doing anything, yet its own comment admits that tintColors is null in a new instance, so the comparison only matters if the lookup returns null. That check earns its keep only if the same code can run again on an instance that already has a fill.

The public fields offer a partial way round this. A caller can color fillDrawable or put a stroke on it directly, but then it must resolve resources itself, keep tintColors in step and remember that the overlay carries a stroke of the same width. The ripple is worse: the caller would have to get the background from the view, cast it and repeat the alpha doubling. Those rules belong in this class.

The other route is to construct a second instance for the same view. That works for the final picture, but it calls setBackground again with a new RippleDrawable, so a ripple running in the old one is lost, and setBackground may also take the view's padding from the new drawable. RippleDrawable and GradientDrawable both accept new colors in place, so updating the installed objects is the lighter choice. I therefore keep the view and the RippleDrawable in private final fields and add setRippleColor, setStroke and setFillColor.

I want one code path for each property, not a constructor version beside a setter version. The constructor calls setStroke once both gradient drawables exist, and setFillColor at the very end, after the background is installed, which is where the fill is applied now. The ripple is slightly different, because RippleDrawable takes its color list as a constructor argument. For that, the derivation moves into a private static doubleRippleAlpha, which the constructor and setRippleColor both use.

The derivation has to stay numerically identical. Take a ripple list whose pressed color is 0x40FFFFFF and whose selected-and-pressed color has alpha 144. At present the pressed alpha of 64 becomes 128 and the selected one is min(288, 255), so 255. In the new helper each color is read once into a local and then doubled with the same cap, giving 128 and 255 again. Passing that same resource to setRippleColor later yields the same pair, because it always starts from the resource list and never from the already doubled one. Repeated calls therefore don't compound.

The stroke is where simply moving the code would be wrong. The constructor sets the fill's stroke only when strokeWidthPx is above zero, which is fine for a fresh GradientDrawable because there is nothing to clear. On a second call, that condition alone would leave the previous stroke in place. Say a background starts with a 2 pixel stroke and is then given a dimension that resolves to 0: the existing condition would skip the call and the 2 pixel outline would remain. With an else branch that sets a zero-width transparent stroke, the outline goes away.

That else branch also runs at construction when the width is zero or negative, so the fill then receives a call it doesn't get today. A zero-width transparent stroke draws nothing, and overlayDrawable already receives exactly that when the width resolves to 0, so I'm comfortable with it. The overlay keeps getting the resolved width unconditionally, which keeps the two layers matched after an update as well.

For the fill, the identity check becomes useful. If the lookup returns the very list held in tintColors, there is nothing to do; any other list is stored and applied. Below Android O, fillDrawable is put back into layer 0 before its color is set, and since that step sits inside the same branch, later color changes get it too. One consequence is that a caller who recolors fillDrawable directly, without updating tintColors, may find that setFillColor skips the original list. The comment above the check has to describe later calls as well as the first.

Order matters a little in the constructor. The lookups currently go ripple color, stroke color, stroke dimension, then fill after setBackground. I keep the ripple lookup at the top and let setStroke do its two lookups in the same sequence, so a missing resource still fails at the same point relative to the others. The view field has to be assigned first, since setStroke and setFillColor both resolve against it.

I'm leaving corners and the vertical inset alone. Neither is a color or stroke property, and InsetDrawable takes its insets when it is built, so changing them would probably mean rebuilding the drawable chain, which is what this avoids. The class comment should say that these two stay as built. The setters also act on the drawables this instance created, so if other code later gives the view a different background, calling them changes nothing visible on the view. The instance now holds a reference to its view, which is reasonable for something tied to that view's background but worth knowing if instances are kept for long.

Tests should pin down that view.getBackground() returns the same object before and after each setter. They should also check that a background built with a positive stroke and then given a zero dimension draws no outline, and that going back to a positive width draws it again. For the fill, tintColors should hold the new list after setFillColor. For the ripple, calling setRippleColor twice with one resource should give the same color as calling it once. A run on a device below Android O is worthwhile for the fill, since that path takes the extra setDrawable step.

@@ -4,7 +4,9 @@
  * resource, both resolved against the view. The fill and a transparent-stroked overlay are
  * layered, inset vertically if asked, and wrapped in a RippleDrawable whose mask is a white
  * rounded shape. The ripple colors double the alpha of the pressed and selected-pressed colors,
- * capped at 255, and the fill color list is applied last.
+ * capped at 255, and the fill color list is applied last. The setters resolve new resource ids
+ * against the same view later on and restyle the installed drawables in place; the corners and
+ * the inset stay as they were built.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     public LayerDrawable layerDrawable;
     public ColorStateList tintColors;
 
+    private final View view;
+    private final RippleDrawable rippleDrawable;
+
     /**
      * corners is the radii array that GradientDrawable.setCornerRadii takes, and strokeWidth is a
      * dimension resource id read with getDimensionPixelSize.
@@ -51,19 +56,13 @@
                             int strokeColor,
                             int strokeWidth,
                             int outerVerticalInset) {
+        this.view = view;
         ColorStateList rippleColors = ContextDrawables.getColorStateList(view.getContext(), rippleColor);
-        ColorStateList strokeColors = ContextDrawables.getColorStateList(view.getContext(), strokeColor);
-        int strokeWidthPx = view.getResources().getDimensionPixelSize(strokeWidth);
         fillDrawable = new GradientDrawable();
         fillDrawable.setCornerRadii(corners);
-        // A width of zero or less leaves the fill without a stroke.
-        if (strokeWidthPx > 0) {
-            fillDrawable.setStroke(strokeWidthPx, strokeColors);
-        }
         overlayDrawable = new GradientDrawable();
         overlayDrawable.setCornerRadii(corners);
-        // The overlay gets no fill color of its own, only a transparent stroke of the same width.
-        overlayDrawable.setStroke(strokeWidthPx, Color.TRANSPARENT);
+        setStroke(strokeColor, strokeWidth);
 
         layerDrawable =
                 new LayerDrawable(new Drawable[]{fillDrawable, overlayDrawable});
@@ -73,20 +72,7 @@
         // inside the corners.
         rDrawable.setColor(Color.WHITE);
 
-        // The selected state takes the selected-and-pressed ripple color, and every other state
-        // takes the pressed color, each with its alpha doubled and capped; e.g. alpha 64 becomes
-        // 128 and alpha 144 becomes 255.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{STATE_SELECTED_SET,
-                StateSet.NOTHING}, new int[]{
-                androidx.core.graphics.ColorUtils.setAlphaComponent(rippleColors.getColorForState(STATE_SELECTED_PRESSED_SET,
-                        rippleColors.getDefaultColor()),
-                        Math.min(Color.alpha(rippleColors.getColorForState(STATE_SELECTED_PRESSED_SET,
-                                rippleColors.getDefaultColor())) * 2, 255)),
-                androidx.core.graphics.ColorUtils.setAlphaComponent(rippleColors.getColorForState(STATE_PRESSED_SET,
-                        rippleColors.getDefaultColor()),
-                        Math.min(Color.alpha(rippleColors.getColorForState(STATE_PRESSED_SET,
-                                rippleColors.getDefaultColor())) * 2, 255))
-        });
+        ColorStateList colorStateList = doubleRippleAlpha(rippleColors);
 
         Drawable inner = layerDrawable;
         // A non-zero inset moves the fill and stroke in by that many pixels at top and bottom,
@@ -95,12 +81,59 @@
             inner = new InsetDrawable(layerDrawable, 0, outerVerticalInset,
                     0, outerVerticalInset);
         }
-        Drawable background = new RippleDrawable(colorStateList, inner, rDrawable);
-        view.setBackground(background);
+        rippleDrawable = new RippleDrawable(colorStateList, inner, rDrawable);
+        view.setBackground(rippleDrawable);
 
+        setFillColor(fillColor);
+    }
+
+    // The selected state takes the selected-and-pressed ripple color, and every other state takes
+    // the pressed color, each with its alpha doubled and capped; e.g. alpha 64 becomes 128 and
+    // alpha 144 becomes 255.
+    private static ColorStateList doubleRippleAlpha(ColorStateList rippleColors) {
+        int selectedColor = rippleColors.getColorForState(STATE_SELECTED_PRESSED_SET,
+                rippleColors.getDefaultColor());
+        int pressedColor = rippleColors.getColorForState(STATE_PRESSED_SET,
+                rippleColors.getDefaultColor());
+        return new ColorStateList(new int[][]{STATE_SELECTED_SET, StateSet.NOTHING}, new int[]{
+                androidx.core.graphics.ColorUtils.setAlphaComponent(selectedColor,
+                        Math.min(Color.alpha(selectedColor) * 2, 255)),
+                androidx.core.graphics.ColorUtils.setAlphaComponent(pressedColor,
+                        Math.min(Color.alpha(pressedColor) * 2, 255))
+        });
+    }
+
+    /**
+     * Recolors the ripple from a color resource id, doubling its alpha as at construction.
+     */
+    public void setRippleColor(int rippleColor) {
+        rippleDrawable.setColor(doubleRippleAlpha(
+                ContextDrawables.getColorStateList(view.getContext(), rippleColor)));
+    }
+
+    /**
+     * Replaces the stroke, from a color resource id and a dimension resource id.
+     */
+    public void setStroke(int strokeColor, int strokeWidth) {
+        ColorStateList strokeColors = ContextDrawables.getColorStateList(view.getContext(), strokeColor);
+        int strokeWidthPx = view.getResources().getDimensionPixelSize(strokeWidth);
+        // A width of zero or less leaves the fill without a stroke and clears any earlier one.
+        if (strokeWidthPx > 0) {
+            fillDrawable.setStroke(strokeWidthPx, strokeColors);
+        } else {
+            fillDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+        // The overlay gets no fill color of its own, only a transparent stroke of the same width.
+        overlayDrawable.setStroke(strokeWidthPx, Color.TRANSPARENT);
+    }
+
+    /**
+     * Recolors the fill from a color resource id.
+     */
+    public void setFillColor(int fillColor) {
         ColorStateList newTintColors = ContextDrawables.getColorStateList(view.getContext(), fillColor);
-        // tintColors is null in a new instance, so this branch runs whenever the lookup returns a
-        // non-null list.
+        // tintColors is null in a new instance, so the first call runs this branch whenever the
+        // lookup returns a non-null list. Later calls skip it if the same list comes back.
         if (newTintColors != tintColors) {
             tintColors = newTintColors;
             // Below Android O, the fill is put back into layer 0 before its color is set.
